The banner ad exposes an `onADClose` callback, but nothing ever fires it. Once an ad fills the container, the user has no way to dismiss it, and a screen that assigns `onADClose` waits for an event that never comes.

Let a caller optionally supply its own close control when creating the banner. The control should appear once an ad is in place. Tapping it should clear the ad's image and title, stop the old ad from taking taps, hide the control and report `onADClose` once. Callers that supply no control must see no difference.

`onADClose` sits beside `onADClicked`, `onADFailed` and `onADPresent` as a nullable callback, and the other three each have an SDK event behind them. The `AdInteractionListener` passed to `registerViewForInteraction` reports clicks, creative clicks and impressions, but it has no close event. No event therefore leads to `onADClose`, and a caller who assigns it gets silence. The need is for something that can trigger it, and that has to be a view the user taps.

I want the caller to own that view. The class already works this way: the caller supplies the container with `fl_ad` and `tv_ad_title` in it, and may supply a separate `viewClick`. An optional `closeView` fits that pattern, and the layout keeps control of its look and position. The alternative is to build a button here and add it to `fl_ad` next to the `RoundImageView`. That would force one drawable, size and corner on every screen, so I reject it.

The parameter goes last in the constructor and defaults to null. The banner sections construct this class with four positional arguments and pass null for `viewClick`, so they still compile and get a null `closeView`. With null, the new helper returns at once and the safe call in `onError` does nothing, so those screens behave as they do today.

The close view has to be bound when an ad fills the container, not when the object is constructed. Construction only starts a request, and the answer may be an error or an empty list, so a close control at that point could sit over nothing. I bind it right after `registerViewForInteraction`. That order also means that the SDK has finished attaching its own listeners before the close listener is set.

Clearing the image and title is not enough to dismiss the ad. The click target is registered with the SDK, and when `viewClick` is null that target is the whole container. If only the visible content went away, a tap on the blank area would probably still open the advertiser's page. So closing also clears the click and touch listeners on the target and makes it non-clickable. I clear both kinds because I do not want to depend on which one the SDK uses.

This choice also works if the same views host another ad later. `setOnClickListener` makes a view clickable again on its own, so a new registration that uses it restores the target with no extra bookkeeping. Disabling the target with `isEnabled` would also block taps, but then every later fill would have to remember to enable it again. Hiding the container has the same drawback, and it takes a layout decision away from the caller, who can collapse the container from `onADClose` if that suits the screen.

To clear the right view, the code needs one name for it. At present an `if` on `viewClick` adds either the container or `viewClick` to both `mClickViews` and `mCreativeViews`. I replace that with a single `clickTarget`, which is `viewClick ?: container`, and add it to both lists. The lists end up with the same contents as before, and the same value goes to the close helper.

The two failure paths need different treatment. `onError` removes every child of the container, so a close view left over from an earlier ad would have nothing to close if it lives outside the container. Hiding it there is right. The empty-result path leaves the container's previous contents in place, so an earlier ad may still be showing, and its close view should stay usable. I leave that path alone.

Take a container with `viewClick` null and one returned ad whose description is "Spring sale" and whose first image is valid. Today the title reads "Spring sale", `fl_ad` holds one image view, and no tap leads to `onADClose`. With a `closeView` that starts as `GONE`, the same load also turns it `VISIBLE`. One tap then leaves `fl_ad` with zero children, an empty title, a container that is no longer clickable and a close view that is `GONE`, and `onADClose` runs once. If the request fails instead with code -2, `onADFailed` still receives -2 and its message, and the close view is `GONE`.

The close listener removes itself before anything but a log call happens, so a quick second tap finds no listener and cannot report a second close. The callback runs last, once the views are already clean, so a caller can safely remove or collapse the container from inside it. It is also read at tap time, which matches the other callbacks and lets a caller assign it after construction. The file header describes when callbacks are read, so it has to mention the tap as well.

A few conditions fall to the caller, and I document them on the parameter. The close view must not sit inside `fl_ad`, because that holder is emptied on every fill and the view would be lost with it. It must not be the same view as `viewClick` either, since the close listener would replace the ad's click handling. The caller should also start it hidden, because this class leaves its visibility alone until an ad arrives or the request fails. One limit remains: an impression that the SDK reports late could still reach `onADPresent` after a close, and I accept that.

A test should drive the native-ad listener with a fake ad. It should check that the close view becomes visible after a fill, and that two taps give exactly one `onADClose`, an empty `fl_ad` and a non-clickable target. It should run once with `viewClick` given and once with it null, since the target differs. Further cases should pin that an error hides the close view, that an empty list leaves its visibility as it was, and that a null `closeView` leaves the container clickable after a load. How the real SDK attaches its listeners still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one image-and-text ad inside a caller-supplied ConstraintLayout and reports its life cycle
  * through four nullable callback properties. Construction starts the request when adId is not
  * null; the SDK's native-ad listener then either reports failure or fills the container's fl_ad
- * and tv_ad_title views from the first returned ad. Each callback property is read when an SDK
- * event fires, not when the listener is built, so assigning callbacks just after construction
- * still affects later events.
+ * and tv_ad_title views from the first returned ad. A caller may also supply a close view, which
+ * is shown once an ad is in place and dismisses that ad when tapped. Each callback property is
+ * read when an SDK event fires or the close view is tapped, not when the listener is built, so
+ * assigning callbacks just after construction still affects later events.
  */
 package com.mg.bbz.module.ad
 
@@ -38,13 +39,23 @@
     activity: Activity,
     viewClick: View?,
     container: ConstraintLayout,
-    val adId: String?
+    val adId: String?,
+    /**
+     * Optional control that dismisses the ad. It should start hidden: it is made visible when an
+     * ad fills the container, and gone when the ad is closed or the request fails. It must not be
+     * inside fl_ad, which is emptied on every fill, and must not be the same view as viewClick.
+     */
+    private val closeView: View? = null
 ) :
     IBannerAD {
     /**
      * 所有广告的加载，展示，点击回调都是此接口
      */
     override var onADClicked: (() -> Unit)? = null
+    /**
+     * Fires once when the user taps closeView, after the ad has been cleared. Without a closeView
+     * it never fires, because the SDK's native-ad listener has no close event.
+     */
     override var onADClose: (() -> Unit)? = null
     /**
      * Receives the SDK's error code and message, or -1 and "no ad" when the SDK returns no usable
@@ -112,6 +123,9 @@
                 // On an SDK error every child of the container is removed, unlike the empty-result
                 // branch below.
                 container.removeAllViews()
+                // The close view may live outside the container, where it would be left with
+                // nothing to close.
+                closeView?.visibility = View.GONE
                 logd("loadBannerAd ---onError ")
                 onADFailed?.invoke(code, message)
             }
@@ -159,13 +173,9 @@
                 // Clicks are taken from viewClick when one is given, else from the whole
                 // container; the same view serves as both the normal and the creative click
                 // target.
-                if (viewClick == null) {
-                    mClickViews.add(container)
-                    mCreativeViews.add(container)
-                } else {
-                    mCreativeViews.add(viewClick)
-                    mClickViews.add(viewClick)
-                }
+                val clickTarget: View = viewClick ?: container
+                mClickViews.add(clickTarget)
+                mCreativeViews.add(clickTarget)
 
                 // The container is registered as the ad's root view, and the SDK reports clicks
                 // and impressions through this listener.
@@ -203,8 +213,41 @@
                             }
                         }
                     })
+                // Bound after the registration, so the SDK has already attached its own listeners.
+                bindCloseView(fl_ad, tv_ad_title, clickTarget)
             }
         })
+    }
+
+    /**
+     * Shows closeView for the ad that was just filled in and lets one tap on it dismiss that ad.
+     * Does nothing when the caller supplied no closeView.
+     *
+     * @param adHolder    holds the ad image
+     * @param titleView   shows the ad description
+     * @param clickTarget the view registered with the SDK for ad clicks
+     */
+    private fun bindCloseView(
+        adHolder: RelativeLayout,
+        titleView: TextView,
+        clickTarget: View
+    ) {
+        val view = closeView ?: return
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            logd("loadBannerAd ---onAdClose ")
+            // Dropping the listener first keeps a quick second tap from reporting another close.
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
+            adHolder.removeAllViews()
+            titleView.text = null
+            // The target must not open the dismissed ad. Setting a click listener for a later ad
+            // makes it clickable again.
+            clickTarget.setOnClickListener(null)
+            clickTarget.setOnTouchListener(null)
+            clickTarget.isClickable = false
+            onADClose?.invoke()
+        }
     }
 
     /**
